A call record list can be built for a user by mode, but it always covers that user's calls with everybody. A screen showing the history with one contact or one service number has to load every record and discard most of them. Let the caller optionally name one other party by routing key, so that the query itself returns only calls between the user and that party, in both missed and received mode. Calls the user placed to that key should be found even when somebody else answered. Lists built without naming a party must stay as they are.

The list takes a user, an array of service routing keys and a mode, and turns them into numbered condition groups on one query. Group 0 holds records where the response routing key is the user's. Group 1, in received mode, holds records where the caller routing key is the user's. In missed mode, groups from 2 upwards hold missed calls to each service key. None of these says anything about who is at the other end, so the narrowest question the class can ask is "all calls of this user in this mode".

That is the gap for a per-contact history. The information is already in the conditions being used: the caller, the response and the called routing key are all metadata fields this class filters on. What is missing is a way to pass in the second party and to put it on the right side of each group. Filtering after the fact would mean going through all of the user's records to keep a few, and since this is a list fed by a query, dropping entries later would probably also leave pages of uneven length.

The side matters, because the other party plays a different role in each group. In group 0 the user is the one called, so the other party must be the caller. The service groups work the same way: somebody rang a service key and it was missed, so the other party is again the caller. In group 1 the roles are swapped, and the user's own key already occupies the caller field, so the restriction has to go on the response field. A single blanket condition applied to every group would therefore be wrong for one of them.

Group 1 has a further subtlety. The response key and the dialled key are separate fields, and the service groups filter on the dialled one. If the user rings a service number and a colleague picks up, the response key is probably the colleague's, not the service number's. Restricting group 1 to the response key alone would lose that call from the history of the service number. I want both readings: calls answered by the party, and calls placed to the party's key. Two conditions inside one group narrow it together, as the missed status already does in group 0, so the second reading needs a group of its own.

For that I take group 2 in received mode. The service keys use indices from 2 only when the mode is missed, and group 1 is filled only when the mode is received, so the two uses of index 2 can never meet in one query. The extra group exists only when a party is named; otherwise received mode keeps exactly groups 0 and 1. The header comment currently says that groups 2 and up belong to missed mode only, which stops being true, so it has to be reworded along with the code.

Take a user with key u1 and the party p7 in received mode. Today a record with caller p7 and response u1 matches group 0, and so does one with caller x3 and response u1, because only the response is checked. With the party given, group 0 also requires caller p7, so the first record stays and the x3 record goes. A record with caller u1 and response p7 still matches group 1, while one with caller u1 and response x3 no longer does, and matches group 2 only if p7 was the key that was dialled.

The second example is the service number. With the party s9, a record with caller u1, dialled key s9 and response a4 fails group 1, since a4 is not s9, but passes group 2, which asks for caller u1 and dialled key s9. In missed mode with one service key s1 and the party p7, group 2 means something else: dialled key s1, caller p7 and status missed. A missed call from x3 to s1 matches today and drops out once p7 is named.

I offer this as a second constructor with one more argument, and let the four-argument one delegate with null. The alternative suggested by the existing constants is a third mode, but a mode cannot carry a key, and the restriction is useful in both present modes, so it is an independent dimension. Overloading the service key array would be worse, since those keys describe numbers on the user's own side of the call. Existing callers compile unchanged and, because every new condition depends on a non-null key, they set the same conditions in the same groups as before.

The caller restriction is needed in group 0 and in each service group, so I put it in a small private helper that does nothing for a null key. The response restriction and the additional group occur only once and stay inline, next to the group they belong to. I pass an empty key through as it is rather than quietly treating it as "no party", since widening a list to everyone on a bad argument would be a surprising result.

One case stays limited. When there is no user, or the user has no routing key, the constructor sets no conditions at all, and there is no meaningful "between the user and the party" to ask for. I leave that behaviour alone and state in the constructor comment that the argument has no effect then, so nobody relies on it as a filter by itself.

Tests should pin the conditions for each mode with and without a party: null gives the same groups as the four-argument form, received mode with a party fills groups 0, 1 and 2, and missed mode puts the caller condition on group 0 and on every service group. One point still has to be checked against the store. A call the user places directly to p7, answered by p7, satisfies both groups 1 and 2, and it should come back once. I expect that from a query whose groups are alternatives, but it deserves an explicit check.

@@ -2,8 +2,10 @@
  * Builds the query for call record objects stored in the user's call record folder and turns each
  * returned JSON object into a CallRecord. The mode decides which condition groups are added. Group
  * 0 matches records where the user was called, and in missed mode only missed ones. Group 1 is
- * added only in received mode and matches records where the user was the caller. Groups 2 and up
- * are added only in missed mode and match missed calls to each given service routing key.
+ * added only in received mode and matches records where the user was the caller. In missed mode
+ * groups 2 and up match missed calls to each given service routing key. When a counterpart routing
+ * key is given, every group is narrowed to calls with that party, and received mode also uses
+ * group 2 for calls the user placed to that key, whoever answered them.
  */
 package com.syterix.libcommunicationdata;
 
@@ -24,6 +26,20 @@
 
 	public CallRecordList(aqua _aqua, AppUser _appUser,
 			String[] serviceRoutingKeys, int mode) {
+		this(_aqua, _appUser, serviceRoutingKeys, mode, null);
+	}
+
+	/**
+	 * Lists the user's call records, optionally only those with one other party.
+	 * 
+	 * @param counterpartRoutingKey
+	 *            routing key of the other party, a person or a service number, or null for
+	 *            calls with everyone. It has no effect when the user or the user's routing key
+	 *            is missing, because no condition is set then.
+	 */
+	public CallRecordList(aqua _aqua, AppUser _appUser,
+			String[] serviceRoutingKeys, int mode,
+			String counterpartRoutingKey) {
 		super(_aqua);
 		aquaQuery _query = new aquaQuery("application/cdmi-object");
 
@@ -44,6 +60,9 @@
 					CallRecord.META_RECORD_CALL_RESPONSE_ROUTINGKEY, "==",
 					_appUser.routingKey);
 
+			// 指定对方时，只取对方呼叫自己的记录
+			restrictToCaller(_query, 0, counterpartRoutingKey);
+
 			if (mode == MODE_MISSEDCALL)
 				_query.setMetadataCondition(0,
 						CallRecord.META_RECORD_CALL_STATUS, "==",
@@ -63,6 +82,31 @@
 				_query.setMetadataCondition(1,
 						CallRecord.META_RECORD_CALLER_ROUTINGKEY, "==",
 						_appUser.routingKey);
+
+				if (counterpartRoutingKey != null) {
+					// 指定对方时，只取由对方应答的记录
+					_query.setMetadataCondition(1,
+							CallRecord.META_RECORD_CALL_RESPONSE_ROUTINGKEY,
+							"==", counterpartRoutingKey);
+
+					// The dialled key can differ from the one that answered, so calls placed to
+					// the counterpart's key need a group of their own. Service keys use index 2
+					// only in missed mode, so it is free here.
+					_query
+							.setRootCondition(
+									2,
+									"parentURI",
+									"== ",
+									CallProcessingCenterDefaultValue
+											.getCallRecordsRootFolderPath(mAqua,
+													_appUser));
+					_query.setMetadataCondition(2,
+							CallRecord.META_RECORD_CALLER_ROUTINGKEY, "==",
+							_appUser.routingKey);
+					_query.setMetadataCondition(2,
+							CallRecord.META_RECORD_CALL_ROUTINGKEY, "==",
+							counterpartRoutingKey);
+				}
 			}
 
 			// Indices 0 and 1 are used for the user's own records, so service keys start at 2.
@@ -82,6 +126,7 @@
 					_query.setMetadataCondition(i + 2,
 							CallRecord.META_RECORD_CALL_ROUTINGKEY, "=="
 									, serviceRoutingKeys[i]);
+					restrictToCaller(_query, i + 2, counterpartRoutingKey);
 							_query.setMetadataCondition(i + 2,
 							CallRecord.META_RECORD_CALL_STATUS, "==",
 							CallRecord.STATUS_MISSED);
@@ -93,6 +138,15 @@
 		setAquaQuery(_query);
 	}
 	
+	/** Narrows a condition group to calls made by the counterpart; null leaves it as it is. */
+	private static void restrictToCaller(aquaQuery query, int group,
+			String counterpartRoutingKey) {
+		if (counterpartRoutingKey != null)
+			query.setMetadataCondition(group,
+					CallRecord.META_RECORD_CALLER_ROUTINGKEY, "==",
+					counterpartRoutingKey);
+	}
+
 	@Override
 	public aquaObject getObjectByJSONObject(JSONObject obj) {
 		// Each JSON object in the result becomes a CallRecord bound to this list's aqua instance.
